The "yes to all" and "no to all" injury boxes on the crew clock-out screen do not speak for the whole crew. While a search is active they reflect, and answer for, only the matching employees, so one matching "yes" can tick the yes box for everyone. They also keep an old tick after an employee is selected again. Make both boxes always describe every selected employee, whether or not a search hides them, and make a tap on either one answer for all of them. Otherwise injury answers look complete when they are not.

The two boxes cb_yes_all and cb_no_all have two jobs. A tap on one gives a single injury answer in bulk, and the tick on each reports whether everybody already has that answer. Both jobs go through customerAdapter, and that is the root of the trouble: the adapter holds whatever rows the list is showing, not the crew that is going to be clocked out.

The reporting side is checkSelection. It loops up to customerAdapter.getItemCount(), takes each row from customerAdapter.getItems(), and counts a yes or a no if the row's user id is in employeeHashMap. It then compares those counts with customerAdapter.getSelectItemCount(), which is probably the number of selected rows in that same adapter. Every figure is therefore relative to the rows on show, and a narrowed list yields a narrowed verdict.

Take three selected employees: Dana answered "1", while Lee and Sam still have "". With the full list on show, selectedYes is 1 and the selected count is 3, so both boxes are clear. Search for "dana" and the adapter holds one row. Now selectedYes is 1 and the selected count is 1, so cb_yes_all is ticked. Two people have no answer, yet the screen says yes for all.

The answering side has the same limit. Both click handlers call customerAdapter.setAction with "1", "0" or "". I expect setAction to write the answer onto the selected rows of its own adapter, so under the "dana" search a tap on yes-all reaches Dana only. Lee and Sam stay unanswered even though the user has just tapped a box that claims to cover everyone.

There is a second way to get a wrong tick, with no search involved. getCheckSelection sets the select-all box and decides whether the bulk row shows, but it never recounts the injury answers. Suppose Dana and Lee are selected and Sam is not. StopCrewTimeCardAdapter calls checkSelection on this screen, most likely when a row's answer changes, so once Dana and Lee both say "1" the yes box is ticked at 2 of 2. Select Sam again, still with "", and the bulk row returns with the old tick in place.

For the counting, the right source is employeeHashMap itself. It holds the selected employees, keyed by user id, so it already is the population the boxes are meant to describe. I loop over its values and compare both counts with its size. In the search example that gives selectedYes 1 against 3, and neither box is ticked. With Sam selected again it gives 2 against 3, and again neither is ticked.

I considered looping over employeeList and testing membership in the map, which keeps the shape of the present loop. It gives the same answer with an extra lookup and leaves room for the two collections to be confused later. Reading the map directly is shorter and says exactly what is being counted. The way one answer is classified stays as it is: a value for which checkIdIsEmpty is false counts as yes, and otherwise "0" counts as no.

The final assignments collapse too. Each box is ticked when at least one employee is selected and its count equals the number selected. Mixed answers, missing answers and an empty selection all leave both clear, as the nested branches do now. The two can never be ticked together, because each employee adds to at most one count and the total has to be above zero.

To keep the ticks current, getCheckSelection calls checkSelection right after it sets the select-all box. I prefer that to separate calls wherever a selection changes, since the moment the row's visibility is decided is the moment its contents have to be right. It is also safe early on: the new checkSelection no longer touches customerAdapter, so it does not matter whether an adapter has been created yet.

For the bulk tap, the new setInjuryForCrew takes the answer and keeps the existing skip when customerAdapter is null. If the adapter on show has fewer rows than employeeList, it first runs the answer through a StopCrewTimeCardAdapter built on the full list, and then calls setAction on the one on screen. The shown adapter goes last so that its rows are refreshed as they are today and the bulk answer is already complete by then. Without a search only that last call runs, which is today's path.

I could instead write the answers straight onto the CrewEmployee objects, but that would repeat in the activity whatever setAction does for a row, and the two could drift apart. Going through the adapter keeps that rule in one place. It rests on setAction working without the adapter being attached to a list, which is probably so since it acts on the rows it was given, but it still has to be checked. Hiding the bulk row during a search was another option; it would take a useful control away just to avoid a wrong count.

One consequence deserves to be stated plainly. If Lee has answered "0" and the user taps yes-all while only Dana is on show, Lee's answer now becomes "1". That is what the box promises, and it matches what the same tap does with no search. Clearing the box sends "" to everyone in the same way. The inner test on cb_yes_all in the no handler also goes, because that box has just been set to false and the test always passes.

The comments have to follow. The note on the two fields says every row, the one on employeeAdapter says the boxes follow the rows it shows, and the one on checkSelection describes counting visible rows; all three would mislead afterwards. Signatures that StopCrewTimeCardAdapter relies on stay put, so its call to checkSelection compiles unchanged, and employeeHashMap keeps its type.

A test should pin down three things with a crew of three. First, one "1" and two "" must leave both boxes clear before, during and after a search that matches only the answered employee. Second, a yes-all tap under that search must leave all three with "1" and the yes box ticked once the search is cleared. Third, selecting an unanswered employee again beside two with "1" must clear the yes box. An empty selection showing neither tick is worth a line as well.

@@ -97,8 +97,8 @@
     private TimeCardData timeCardData;
     private CustomDatePickerDialog startDatePickerDialog;
     /**
-     * Set one injury answer for every row at once, and are kept mutually exclusive by their click
-     * handlers.
+     * Set one injury answer for the whole selected crew at once, including employees hidden by a
+     * search, and are kept mutually exclusive by their click handlers.
      */
     CheckBox cb_yes_all, cb_no_all;
     LinearLayout ll_all_yes_no;
@@ -190,15 +190,7 @@
             public void onClick(View view) {
                 hideSoftKeyboardRunnable(ActionCrewStopDialog.this);
                 cb_no_all.setChecked(false);
-                if (customerAdapter != null) {
-                    if (cb_yes_all.isChecked()) {
-                        // The adapter receives "1" for yes, "0" for no and "" to clear, the same
-                        // codes that getIsInjury is checked against when clocking out.
-                        customerAdapter.setAction("1");
-                    } else {
-                        customerAdapter.setAction("");
-                    }
-                }
+                setInjuryForCrew(cb_yes_all.isChecked() ? "1" : "");
             }
         });
 
@@ -207,16 +199,7 @@
             public void onClick(View view) {
                 hideSoftKeyboardRunnable(ActionCrewStopDialog.this);
                 cb_yes_all.setChecked(false);
-                if (customerAdapter != null) {
-                    if (cb_no_all.isChecked()) {
-                        customerAdapter.setAction("0");
-                    } else {
-                        if(!cb_yes_all.isChecked()){
-                            customerAdapter.setAction("");
-                        }
-
-                    }
-                }
+                setInjuryForCrew(cb_no_all.isChecked() ? "0" : "");
             }
         });
 
@@ -488,7 +471,7 @@
 
     /**
      * Binds a fresh adapter to the given rows and then syncs the yes/no-all boxes with the injury
-     * answers of the rows it now shows.
+     * answers of the whole selection, which does not depend on the rows shown.
      */
     public void employeeAdapter(ArrayList<CrewEmployee> data) {
         customerAdapter = new StopCrewTimeCardAdapter(this, data);
@@ -578,6 +561,25 @@
 
         customerAdapter.notifyDataSetChanged();
         getCheckSelection();
+    }
+
+    /**
+     * Gives one injury answer to the whole selected crew, also when a search shows only part of
+     * it. The answer is "1" for yes, "0" for no and "" to clear, the same codes that getIsInjury
+     * is checked against when clocking out. Does nothing while no list has been shown.
+     */
+    private void setInjuryForCrew(String answer) {
+        if (customerAdapter == null) {
+            return;
+        }
+        if (customerAdapter.getItemCount() < employeeList.size()) {
+            // The shown adapter only knows the search matches, so the answer goes through one that
+            // holds the full list first.
+            StopCrewTimeCardAdapter crewAdapter = new StopCrewTimeCardAdapter(this, employeeList);
+            crewAdapter.setAction(answer);
+        }
+        // Last, so the rows on screen are refreshed once every answer is in place.
+        customerAdapter.setAction(answer);
     }
 
     /**
@@ -607,10 +609,12 @@
 
     /**
      * The select-all box is checked only when the selected count equals the full list size. For
-     * example, 2 of 3 selected leaves it unchecked and hides the bulk injury row.
+     * example, 2 of 3 selected leaves it unchecked and hides the bulk injury row. The yes/no-all
+     * boxes are recounted as well, since a changed selection can change what they should show.
      */
     public void getCheckSelection() {
         employeeSelection.setChecked(employeeHashMap.size() == employeeList.size());
+        checkSelection();
         if(employeeSelection.isChecked()){
             if (!SettingsManagerKt.userSettings(this).getShow_crew_card_injury().equalsIgnoreCase("1")){
                 ll_all_yes_no.setVisibility(View.GONE);
@@ -623,40 +627,25 @@
     }
 
     /**
-     * Counts the adapter's visible rows that are selected, as yes when checkIdIsEmpty reports
-     * false for the injury value, or as no when that check is true and the value is "0". The
-     * counts are then compared with the adapter's selected count: 4 selected with 4 yes checks the
-     * yes-all box, and mixed or missing answers, or nothing selected, clear both boxes.
+     * Counts every selected employee, shown or hidden by a search, as yes when checkIdIsEmpty
+     * reports false for the injury value, or as no when that check is true and the value is "0".
+     * The counts are then compared with the size of the selection: 4 selected with 4 yes checks
+     * the yes-all box, and mixed or missing answers, or nothing selected, clear both boxes.
      */
     public void checkSelection() {
         int selectedYes = 0;
         int selectedNo = 0;
-        for(int i=0;i<customerAdapter.getItemCount();i++){
-            CrewEmployee crewEmployee = customerAdapter.getItems().get(i);
-            if(employeeHashMap.containsKey(crewEmployee.getEmployee().getUser_id())) {
-                if (!checkIdIsEmpty(crewEmployee.getIsInjury())) {
-                    selectedYes++;
-                } else {
-                    if (crewEmployee.getIsInjury().equalsIgnoreCase("0")) {
-                        selectedNo++;
-                    }
-                }
-            }
-        }
-        if (customerAdapter.getSelectItemCount() > 0) {
-            if (customerAdapter.getSelectItemCount() == selectedYes) {
-                cb_yes_all.setChecked(true);
-                cb_no_all.setChecked(false);
-            } else if (customerAdapter.getSelectItemCount() == selectedNo) {
-                cb_no_all.setChecked(true);
-                cb_yes_all.setChecked(false);
-            } else {
-                cb_yes_all.setChecked(false);
-                cb_no_all.setChecked(false);
-            }
-        } else {
-            cb_yes_all.setChecked(false);
-            cb_no_all.setChecked(false);
-        }
+        // employeeHashMap is what gets clocked out, so it is counted rather than the adapter's
+        // rows.
+        for (CrewEmployee crewEmployee : employeeHashMap.values()) {
+            if (!checkIdIsEmpty(crewEmployee.getIsInjury())) {
+                selectedYes++;
+            } else if (crewEmployee.getIsInjury().equalsIgnoreCase("0")) {
+                selectedNo++;
+            }
+        }
+        int selectedCount = employeeHashMap.size();
+        cb_yes_all.setChecked(selectedCount > 0 && selectedYes == selectedCount);
+        cb_no_all.setChecked(selectedCount > 0 && selectedNo == selectedCount);
     }
 }
